Other screens cannot open the category screen directly on the brand page. The pager is private and always starts on the category page, so users have to tap or swipe over. Callers need a way to pick which page is shown.

Today the only ways to change page are the two title clicks in onClick, which call mTabPager.setCurrentItem with the literal 0 or 1, and swiping. findView builds the pager with categories at index 0 and brands at index 1, then calls changeClassficColor(true) to match the starting page. mTabPager is private and the page numbers exist only as bare literals. So code that creates this view, for example when a "see all brands" link should land on the brand list, has no supported way to ask for page 1.

I want a small public method that jumps to a page, plus two public constants naming the positions. Callers then do not hard-code 0 and 1. I will not touch the highlight from this method. The class already treats the pager's current page as the single source of the selected tab, and onPageSelected maps it to changeClassficColor. Going through setCurrentItem keeps that rule and avoids a second path that could leave the title and the page out of step. I use the two-argument setCurrentItem with smoothScroll false, from ViewPager, which CustomViewPager probably extends. A jump made on the caller's behalf should not animate across the screen the way a tab tap does. ViewPager still dispatches onPageSelected when the item changes without animation.

Edge cases: if findView has not run yet, mTabPager and viewArraylist are still null, so the method returns without doing anything. A position below 0 or at or past viewArraylist.size(), which is 2 here, is also ignored, so a bad argument cannot land on a page that does not exist. Asking for the page already shown changes nothing, and the highlight is already right because findView and onPageSelected have kept it in step. onClick and onPageSelected keep their literals. The constants carry the same values, so behaviour there is unchanged.

Example: on a freshly built view showing page 0, showPage(PAGE_BRAND) moves the pager to 1 with no animation. onPageSelected(1) then selects the brand title and shows its indicator. Today no caller can reach that state. showPage(2) leaves the pager on its current page. A test should check both of these, and also that a call before findView does not throw.

@@ -33,6 +33,10 @@
     private LinearLayout ll_classfication_title_brand, ll_classfication_title_classfic;
     private TextView tv_classfication_title_brand, tv_classfication_title_classfic;
     private ImageView iv_classfication_title_classfic, iv_classfication_title_brand;
+    /** 分类页在ViewPager中的位置 */
+    public static final int PAGE_CLASSIFY = 0;
+    /** 品牌页在ViewPager中的位置 */
+    public static final int PAGE_BRAND = 1;
     private CustomViewPager mTabPager;
     /**
      * Holds the page views in pager order: index 0 is categories and index 1 is brands.
@@ -185,6 +189,20 @@
     }
 
     /**
+     * Jumps straight to the given page without the swipe animation, so another screen can open
+     * the brand page directly. The title highlight follows through onPageSelected, as for a tab
+     * click. Positions outside the pager, or calls made before findView, are ignored.
+     *
+     * @param position PAGE_CLASSIFY 或 PAGE_BRAND
+     */
+    public void showPage(int position) {
+        if (mTabPager == null || position < 0 || position >= viewArraylist.size()) {
+            return;
+        }
+        mTabPager.setCurrentItem(position, false);
+    }
+
+    /**
      * 改变分类的颜色
      *
      * @param flag true为分类，false为品牌
